The POST request builds its target address by gluing the service's base address and the operation location together exactly as they come. If neither part supplies a slash, the path runs together ("http://host/svc" plus "op" becomes "http://host/svcop"). If both supply one, the path gets a doubled slash. Binding descriptions are written both ways, so today the request either goes to the wrong resource or depends on how the description happened to be written. The address should always come out with exactly one slash between the two parts. An empty location and a location that is only a query string should still work.

Right now `getURL` fills an `UnsyncStringBuffer` with `m_baseAddress` and then `m_location`, adds nothing in between, and hands the text to `new URL`. The comment above those appends says this plainly: any '/' between the two parts has to come from one of them. `begin` opens the connection on whatever `getURL` returns, so the joined text decides where the POST is sent. A malformed result becomes `WSDLException.httpUrlMalformed` with the joined text. A well-formed but wrong result is worse, because the request just goes to a different path.

The cause is that the join assumes a fixed convention, such as a base without a trailing slash and a location with a leading one. Nothing enforces that convention. The constructor only asserts that both references are non-null, and `HttpWebService` passes its own `m_baseAddress` and `m_location` straight in. So the result depends on how the service description was authored.

Two examples show the gap. With base "http://host/svc" and location "op", the current code asks for "http://host/svcop". That is a valid URL for the wrong resource, so no error is raised. With base "http://host/svc/" and location "/op", it asks for "http://host/svc//op". Many servers treat that as a different path from "http://host/svc/op". With base "http://host/svc" and location "/op" the current result, "http://host/svc/op", is already right, and the new code must keep it.

I will put the joining rule in one small static helper, `joinAddress`, that takes the two strings and returns the combined address. `getURL` will call it and then do the same `new URL` / `httpUrlMalformed` handling with the joined string. A pure string function is easy to reason about and easy to test without opening a connection. I will leave it package-private rather than private so a test in the same package can call it directly. `getURL` keeps its public signature and still throws the same exception type for a malformed result, so callers see no change except the corrected address.

I also considered keeping the `UnsyncStringBuffer` and appending a '/' conditionally. To decide, though, I need to look at the last character of the base and the first character of the location. That is simpler on plain `String`s, and `begin` already relies on `m_baseAddress.toString()` giving the address text for its error message. `CharArrayReference.toString` is probably the same text that `append` copied before, so switching the source of the characters should not change what gets joined. Once the buffer is gone the import has no use, so I will drop it along with the old comment.

The rule itself: an empty location returns the base unchanged, because a binding that posts straight to the base address must not gain a trailing slash. An empty base returns the location unchanged, which avoids inventing a leading '/'. The main case compares `base.endsWith("/")` with `location.startsWith("/")`. If both are true, one slash is dropped from the location. If neither is true, a slash is inserted. If exactly one is true, the two parts are concatenated, just as today.

Queries need their own handling. A location such as "?op=send" is meant to attach to the base address itself. Putting a slash in front would turn "http://host/svc" into "http://host/svc/?op=send", a different resource. So a location starting with '?' or '#' is appended directly. Likewise, a base that already ends in '?' is waiting for its query and must not get a slash. "http://host/svc?" plus "a=b" should become "http://host/svc?a=b", not "http://host/svc?/a=b". I will name these characters as constants next to `VERB`, so the rule reads as intent rather than bare literals.

A few edge cases I will leave alone on purpose. Only one slash is collapsed when both sides have one. A location of "//x" after a base ending in '/' yields "http://host//x". That input is already odd, and collapsing every run of slashes could corrupt a path where a double slash is meaningful. I am also not resolving locations that are absolute URLs. The binding treats the operation location as relative to the address, and deciding what a scheme-bearing location should mean is a separate question. Whitespace is not trimmed either. It was never trimmed before, and a stray space in the location will still show up in the joined text handed to `new URL`.

The visible behaviour change is limited to the address. Pairs that already had exactly one slash, or that used an empty location, produce the same URL as before. The other two shapes now produce the address the author meant: runs-together paths gain a slash, and doubled slashes collapse to one. `httpUrlMalformed` still receives the full joined text, so its message keeps its form, and only its content reflects the new join. The open failure in `begin` still reports `m_baseAddress.toString()` as before. The verb, the encoder calls, and stream handling are untouched.

Some comments have to change with this. The class javadoc should say that base and location are joined with a single separator. The `m_location` javadoc should say the location is relative to the base. The comment in `getURL` that says no separator is added will be false, so it becomes a short note pointing at the helper.

Tests should call the helper directly and pin down every branch. "http://host/svc" with "op" gives "http://host/svc/op". "http://host/svc/" with "/op" gives the same. "http://host/svc" with "/op" and "http://host/svc/" with "op" are both unchanged at "http://host/svc/op". An empty location returns the base exactly, including any trailing slash. "?op=send" after "http://host/svc" gives "http://host/svc?op=send". A base ending in '?' takes "a=b" directly. One test through `getURL` should confirm that a joined address that still isn't a URL, such as an empty base with location "op", raises `httpUrlMalformed` with "op" as its text.

@@ -2,7 +2,6 @@
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
-import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.util.xml.QName;
 import com.drabenix.validation.exception.WSDLException;
 import com.drabenix.xml.types.TypedValue;
@@ -21,16 +20,29 @@
 /**
  * Sends parameters in the body of a POST; the encoder writes each bound parameter straight to the
  * connection's output stream.
+ *
+ * The target address is the base address followed by the location, joined so that exactly one
+ * '/' separates them; a location that is empty or that starts with a query or fragment is
+ * attached to the base address without a separator.
  */
 public class HttpPostRequest extends HttpRequest {
 
 	/** The HTTP Verb for this connection. */
 	private static final String VERB = "POST";
 	
+	/** The separator kept between the base address and the location. */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/** Starts a query; a location beginning with it attaches directly to the base. */
+	private static final String QUERY_START = "?";
+	
+	/** Starts a fragment; a location beginning with it attaches directly to the base. */
+	private static final String FRAGMENT_START = "#";
+	
 	/** The base URI. */
 	private CharArrayReference m_baseAddress;
 	
-	/** The Location URI. */
+	/** The Location URI, relative to the base address. */
 	private CharArrayReference m_location;
 	
 	/** The encoder for the message parameters. */
@@ -110,16 +122,42 @@
   public URL getURL() throws TLException {
 	//Let's build up the URL
 	//and make sure that it is well formed.
-	UnsyncStringBuffer urlText = new UnsyncStringBuffer();
-	// Base and location are joined as they are, with no separator added; any '/' between them must
-	// come from one of them.
-	urlText.append(m_baseAddress);
-	urlText.append(m_location);
+	// Exactly one '/' is kept between base and location; see joinAddress.
+	String urlText = joinAddress(m_baseAddress.toString(), m_location.toString());
 	try {
-	  return new URL(urlText.toString());
+	  return new URL(urlText);
 	} catch(MalformedURLException e) {
-	  throw WSDLException.httpUrlMalformed(urlText.toString());
+	  throw WSDLException.httpUrlMalformed(urlText);
     }
+  }
+
+  /**
+   * Joins the base address and the location so that exactly one '/' separates them.
+   * An empty location leaves the base address as it is. A location that starts with a
+   * query or fragment, or a base address that ends with a query start, is joined
+   * without a separator.
+   */
+  static String joinAddress(String base, String location) {
+	if(location.length() == 0) {
+	  return base;
+	}
+	if(base.length() == 0) {
+	  return location;
+	}
+	if(location.startsWith(QUERY_START) || location.startsWith(FRAGMENT_START)
+	   || base.endsWith(QUERY_START)) {
+	  return base + location;
+	}
+	boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+	boolean locationStartsWithSeparator = location.startsWith(PATH_SEPARATOR);
+	if(baseEndsWithSeparator && locationStartsWithSeparator) {
+	  //Drop one of the two separators.
+	  return base + location.substring(PATH_SEPARATOR.length());
+	}
+	if(!baseEndsWithSeparator && !locationStartsWithSeparator) {
+	  return base + PATH_SEPARATOR + location;
+	}
+	return base + location;
   }
 
   /** The payload is written through the encoder, so nothing is done here. */
